Negated filters over the Xodus source are converted too rarely. NOT (x IS NULL) is never converted, although it means the same as x IS NOT NULL. A double negation is kept as two negations, or fails completely once not-null or inexact comparisons have been seen in the pass. Both forms should convert to their plain equivalent.

Today every NotSourceExpression is handled the same way in convert. The operand is converted first, and the result goes to convertNot. convertNot wraps it in a negation only when the result is non-null and canRemoveFilter is still true. Two common shapes come out badly. NOT over an IS NULL test always fails, because convert reports IS NULL as not convertible. NOT over another NOT yields not(not(...)) at best. If canRemoveFilter has been cleared earlier in the pass, it yields null, even though the double negation is just the inner filter.

Both shapes have a direct positive form that the class can already produce. x IS NOT NULL goes through convertNotNull, so NOT (x IS NULL) can use that method with the IS NULL operand. A double negation can convert the inner operand as it stands. I put this in a small helper that takes the negated operand and replaces the inline call in convert. I handle it at the source level, not by looking inside the converted XodusExpression in convertNot, because only the source-level getters are known here. The fallback still runs convertNot(convert(operand)), so every other negation behaves exactly as before. The comment explaining why NOT over a not-null test yields null moves to that fallback, where it still holds.

The edge cases are these. The helper recurses through convert, so three stacked NOTs reduce to a single negation of the innermost operand. NOT (e IS NULL) where e is not a source column still returns null, since convertNotNull returns null in that case. When NOT (x IS NULL) does convert, it now clears canRemoveFilter, just as a plain not-null filter does. That is the one side effect a caller may notice: a negation converted later in the same pass is now refused. A bare IS NULL still goes to convertSpecialFilters, so the comment at the end of convert stays true.

Examples: for NOT (x IS NULL) on a column x, the present code returns null. The new code returns notNull(x) and clears the flag. For NOT (NOT (x = 3)) on an Integer column with the flag already false, the present code returns null. The new code returns eq(x, 3). Tests should pin down both cases, plus the unchanged null for a non-column operand.

@@ -81,10 +81,9 @@
     @Nullable
     public XodusExpression convert(BooleanSourceExpression expression)
     {
-        // The operand is converted before convertNot checks the flag, so NOT over a not-null test
-        // yields null because that inner conversion has just cleared canRemoveFilter.
+        // Negations with a direct positive form are converted as that form; see convertNegated.
         if (expression instanceof NotSourceExpression)
-            return convertNot(convert(((NotSourceExpression) expression).getOperand()));
+            return convertNegated(((NotSourceExpression) expression).getOperand());
         else if (expression instanceof AndSourceExpression)
             return convertAnd((AndSourceExpression) expression);
         else if (expression instanceof OrSourceExpression)
@@ -189,6 +188,22 @@
                 .map(key -> XodusExpressions.not(XodusExpressions.notNull(key)))
                 .collect(Collectors.toList()),
             filtersLeft);
+    }
+
+    @Nullable
+    private XodusExpression convertNegated(BooleanSourceExpression operand)
+    {
+        // A double negation cancels out, so the inner operand is converted as it stands.
+        if (operand instanceof NotSourceExpression)
+            return convert(((NotSourceExpression) operand).getOperand());
+
+        // NOT (x IS NULL) is the same test as x IS NOT NULL and is converted as one.
+        if (operand instanceof IsNullSourceExpression)
+            return convertNotNull(((IsNullSourceExpression) operand).getOperand());
+
+        // The operand is converted before convertNot checks the flag, so NOT over a not-null test
+        // yields null because that inner conversion has just cleared canRemoveFilter.
+        return convertNot(convert(operand));
     }
 
     @Nullable
